When the main screen is recreated, for example after rotating the device, the tabs are rebuilt and always open at the first page, so the user loses their place. The page that was showing should come back after recreation, with the matching toolbar title and banner state.

The tabs are built only in createAdapter, which runs from the cross-promo request callback. It creates a fresh adapter, attaches it to the pager and registers the page-change listener. Nothing records which page was showing, so after a configuration change the new pager starts at position 0. The static fields also follow that page: current and fragmentNumber describe the first page even if the user was on the third. SkinPreviewActivity uses current as its toolbar title, so the wrong title can show up there too. The activity already takes savedInstanceState in onCreate but never reads it.

The natural fix is the platform's instance-state bundle. I save the pager's current item in onSaveInstanceState and read it back in onCreate. The tabs do not exist yet in onCreate, so I cannot select a page there. Instead I keep the value in a field, and createAdapter applies it once the adapter is set. I call setCurrentItem after the listener is added and before tabLayout.setupWithViewPager. The item then changes from 0 to the saved position, which fires onPageSelected, and that already updates fragmentNumber, current and the banner visibility for the locked fourth page. The tab strip picks up the selected position when it is set up. I pass false so the restored page appears without a scroll animation.

One edge case is recreation before the request answers, when pager is still null. In that case I save the pending restoredPage, so the position survives a second rotation. The saved index might also fall outside the page count if the extras carry fewer pages. I apply it only when it is greater than 0 and less than adapter.getCount(), so 0 or an out-of-range value leaves today's behaviour. A fresh launch has no bundle, so restoredPage stays 0 and nothing changes.

For example, a user on position 2 who rotates the device. Today the pager reopens at position 0, and current becomes the first page's name. With the change, the bundle holds 2 and the pager reopens at position 2. onPageSelected then sets fragmentNumber to 3 and current to that page's name. A test should recreate the activity after selecting a later tab and check the pager's current item and MainActivity.current.

@@ -95,12 +95,20 @@
     public static TabFragmentPagerAdapter adapter;
     private List<CrossPromoOfferModel> mAppLinksList;
     private ViewPager pager;
+    /**
+     * Page to reopen once the tabs are built after recreation; zero on a fresh launch.
+     */
+    private int restoredPage;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private BannerView bannerView;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_main);
         // Preferences must be initialised before getCoinsCount below reads the stored balance.
         SharedPreferencesFile.initSharedReferences(this);
@@ -251,8 +259,20 @@
 
             }
         });
+        // Reopens the page that was showing before the activity was recreated; onPageSelected
+        // then updates the title, page number and banner for it.
+        if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+            pager.setCurrentItem(restoredPage, false);
+        }
         // The tab labels come from getPageTitle, one tab per page.
         tabLayout.setupWithViewPager(pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keeps the page that is still waiting to be reopened.
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : restoredPage);
     }
 
 
